The receipt button waits for a remote config fetch to complete before anything is decided, even when the device already holds an exclusion list from an earlier fetch. If that fetch fails, the stored list is ignored and an excluded payment still gets the button.

Decide straight away from the list already on the device when there is one, then correct the button once fresh config arrives, even if that means showing or withdrawing it late. After a failed fetch, the stored list must still count. With no readable list, the payment stays not excluded, as today.

The check starts in `onViewAttachedToWindow`, which launches a coroutine on `Dispatchers.Main` and calls `fetchExcludedPayments(transactionId)`. That function suspends until `fetchAndActivate()` completes, and only then is the button added or the container hidden. Until the fetch is over, the coroutine has no answer to act on, however good the information on the device already is.

The failure path is the more serious half. When `task.isSuccessful` is false, `fetchExcludedPayments` logs "Fetch failed" and resumes with `false`, which the caller reads as not excluded. Remote config keeps the values activated by an earlier fetch, and a failed fetch does not erase them. The present code never looks at them in that branch, so a payment the device knows to be excluded gets its button whenever the fetch fails.

Both symptoms have one cause: reading the list is tied to the success of the fetch. `getString("payment_receipt_excluded_payments")` is a local read of whatever is active, so it can run before the fetch and also after a failed one. I therefore separate the two jobs. `fetchLatestConfig` only waits for the fetch and logs a failure, and `isPaymentExcluded` only reads the list and answers for one payment id.

The smallest repair would be to read the stored list inside the failure branch and leave the rest alone. That makes an offline receipt correct, but the user still waits for the fetch to give up before the button appears or the container is hidden. The opposite shortcut, trusting the stored list and fetching only for the next visit, would leave a newly excluded payment with a button for the whole current visit. Deciding twice covers both cases: once from the stored list, and once more after the fetch.

The price of deciding twice is that the visible state can change while the receipt is open. A button shown from an old list can disappear when the fetched list excludes the payment, and for that short time it can be tapped. Today's offline case already lets an excluded payment keep its button for as long as the view exists, so I accept the brief window. The opposite correction also has to work, so a container hidden by an old list becomes visible again when the new list no longer contains the id.

`isPaymentExcluded` returns `Boolean?` because "no list" and "not in the list" mean different things before the fetch. When the first answer is `null`, the coroutine applies nothing and waits, which is how a device without a stored list behaves now. After the fetch, `null` falls back to `false`, which keeps the present rule that a missing or unparsable list does not exclude anything. If the app registers an in-app default for this key, `getString` returns that default before the first fetch, and it then counts as a stored list.

Take the id "P-1" with a stored list of `["P-1"]` and a fetch that fails. Under the present lines, `fetchExcludedPayments` resumes with `false` and the button is added. Under the new lines, the first call to `isPaymentExcluded` gives `true` and the container becomes `GONE`. After the failed fetch the stored list is read again, the answer is still `true`, and the container stays hidden.

Now take the same id with a stored list of `[]` and a fetch that succeeds with `["P-1"]`. Today nothing is decided until the fetch completes, and then the container is hidden. With the new lines, the first answer is `false`, so the button appears without waiting for the network. The second answer is `true`, so the container is hidden once the fetched list is active.

The guard for re-attaching has to change with this. It currently returns when `container.childCount > 0` or when the container is `GONE`, because either state means that the check has finished. Once a stored list can produce those states early, that inference is wrong: a view detached in the middle of the fetch would come back and never learn the fetched answer. An `isSettled` flag, set only after the second decision, says directly what the guard needs to know. A failed fetch also settles the check, just as a failed fetch today adds a button and thereby prevents another attempt.

Applying a decision must also be safe to repeat. `applyExclusion` makes the container visible and returns early if it already has a child, so two `false` answers in a row add one button, and so does a second run after a re-attach. When the payment is excluded, it only hides the container and keeps any button inside it. A later `false` then has nothing to rebuild. I place the function in the attach listener, next to the code that builds the button, because both work on `container` and nothing else needs it.

Reading before the fetch brings one new concern. `getString` may have to wait for the stored values to load from disk, and doing that on the main thread while the receipt opens would be a poor trade for a faster button. `isPaymentExcluded` therefore runs inside `withContext(Dispatchers.IO)`, which also moves the Gson parsing off the main thread. The launching coroutine is on `Dispatchers.Main`, so `applyExclusion` still touches the views on the right thread.

Cancellation keeps its current shape. Each suspension point, whether `fetchLatestConfig` or `isPaymentExcluded`, belongs to the job stored in `job`, so cancelling that job prevents any later decision and leaves `isSettled` false. The completion listener may still fire after cancellation, and it still resumes through the same `continuation.resume(...) { }` form that is used today. It now has a single resume call, which both the success and the failure path reach.

Parsing changes slightly for an empty value. The result is now declared as `List<String>?`, so an empty string, which Gson parses to `null`, gives "no list" without going through the catch block and its error log. That is reasonable, because having no list before the first fetch is normal. Malformed JSON still logs "JSON parsing error", though the message can now appear twice in one check because the value is read twice. The id is still matched as an exact string, and the constructor that the custom view factory calls for "transaction-receipt-button" keeps its parameters.

Tests should pin the order of decisions as well as the final state. The useful cases are a stored exclusion with a failed fetch, a stored list corrected in each direction by a successful fetch, and no stored list with a failed fetch, which must still show the button. One more case should detach the view after the stored decision and before the fetch completes, attach it again, and expect a second fetch and a single button. A re-attach after the check has settled should start no fetch at all. Replacing `Firebase.remoteConfig` in such tests probably needs a static mock, since the code reaches it directly.

@@ -3,9 +3,10 @@
  * current payment is not excluded by remote config. The constructor parses the element's JSON
  * props into TransactionButtonProps, and createView and the click handler both read them.
  * createView works out a payment id from the screen details. When the container attaches to a
- * window, it launches a main-thread coroutine that suspends on fetchExcludedPayments. If the
- * payment is not excluded, a styled SBSButton is added; otherwise the container is hidden. A click
- * hands the configured action to the application's action provider.
+ * window, it launches a main-thread coroutine that first decides from the exclusion list already on
+ * the device, if there is one, and then decides again once fetchLatestConfig has completed. Each
+ * decision either shows a styled SBSButton or hides the container. A click hands the configured
+ * action to the application's action provider.
  */
 package com.lornedor.dbs.app.custom.transactionreceipt.custombutton
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class TransactionReceiptButton(
     dto: SBSDesignElementDTO,
@@ -78,18 +80,37 @@
             // Holds the running check so that detaching from the window can cancel it.
             private var job: Job? = null
 
+            // True once a decision has been made after the fetch completed.
+            private var isSettled = false
+
             override fun onViewDetachedFromWindow(v: View) {
                 job?.cancel()
             }
 
             override fun onViewAttachedToWindow(v: View) {
-            // Re-attaching after a button was added, or after the payment was found excluded, must
-            // not fetch again or add a second button.
-            if (container.childCount > 0 || container.visibility == View.GONE) return
+            // Re-attaching after the final decision must not fetch again. A decision made from the
+            // stored list alone is not final, so the check runs again if the view was detached
+            // before the fetch completed.
+            if (isSettled) return
             job = CoroutineScope(Dispatchers.Main).launch {
-                val isExcluded = fetchExcludedPayments(transactionId)
+                val storedExclusion = isPaymentExcluded(transactionId)
+                if (storedExclusion != null) applyExclusion(storedExclusion)
 
+                fetchLatestConfig()
+                // Without a readable list the payment counts as not excluded.
+                applyExclusion(isPaymentExcluded(transactionId) ?: false)
+                isSettled = true
+            }
+            }
+
+            // Can run more than once for the same container, and a later decision may reverse an
+            // earlier one.
+            private fun applyExclusion(isExcluded: Boolean) {
                 if (!isExcluded) {
+                    container.visibility = View.VISIBLE
+                    // An earlier decision may already have added the button.
+                    if (container.childCount > 0) return
+
                     val button =
                         SBSButton(context, null).apply {
                             setOnClickListener { onButtonClick(it) }
@@ -111,7 +132,6 @@
                     container.visibility = View.GONE
                 }
             }
-            }
             })
         } else {
             container.visibility = View.GONE
@@ -120,32 +140,34 @@
         return container
     }
 
-    // True when the payment is listed in the remote config exclusion list; false on any failure
-    private suspend fun fetchExcludedPayments(paymentId: String): Boolean = suspendCancellableCoroutine { continuation ->
-        val remoteConfig = Firebase.remoteConfig
+    // Suspends until the remote config fetch is over, whether or not it succeeded
+    private suspend fun fetchLatestConfig(): Unit = suspendCancellableCoroutine { continuation ->
+        // A failed fetch leaves the previously activated values in place, so the caller is resumed
+        // in the same way on both paths and can read whatever list is there.
+        Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.e("RemoteConfig", "Fetch failed", task.exception)
+            }
+            continuation.resume(Unit) { }
+        }
+    }
 
-        // The completion listener resumes the suspended caller exactly once on each path, and
-        // every failure path resolves to not excluded.
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val jsonString = remoteConfig.getString("payment_receipt_excluded_payments")
+    // Whether the exclusion list on the device contains the payment; null when there is no list or
+    // it cannot be parsed. Reading may wait for the disk, so it runs off the main thread.
+    private suspend fun isPaymentExcluded(paymentId: String): Boolean? = withContext(Dispatchers.IO) {
+        val jsonString = Firebase.remoteConfig.getString("payment_receipt_excluded_payments")
 
-                try {
-                    val type = object : TypeToken<List<String>>() {}.type
-                    // The remote value is expected to be a JSON array of payment id strings. Any
-                    // exception while parsing it or checking membership reaches the catch below.
-                    val excludedPayments: List<String> = Gson().fromJson(jsonString, type)
-                    // The payment counts as excluded only when the exact id string appears in the
-                    // list.
-                    continuation.resume(excludedPayments.contains(paymentId)) { }
-                } catch (e: Exception) {
-                    Log.e("RemoteConfig", "JSON parsing error", e)
-                    continuation.resume(false) { }
-                }
-            } else {
-                Log.e("RemoteConfig", "Fetch failed", task.exception)
-                continuation.resume(false) { }
-            }
+        try {
+            val type = object : TypeToken<List<String>>() {}.type
+            // The value is expected to be a JSON array of payment id strings, and an empty value
+            // parses to null. Any exception while parsing it or checking membership reaches the
+            // catch below.
+            val excludedPayments: List<String>? = Gson().fromJson(jsonString, type)
+            // The payment counts as excluded only when the exact id string appears in the list.
+            excludedPayments?.contains(paymentId)
+        } catch (e: Exception) {
+            Log.e("RemoteConfig", "JSON parsing error", e)
+            null
         }
     }
 
